When the request for rule-breaking flight records fails, the screen closes its loading dialog and leaves an empty list. The empty message stays hidden, so nothing on the screen offers a way forward, and the user has to leave and come back to try again. Pilots often open this on a weak field connection. After a failed load, ask whether to try again and, if the user agrees, request the same number of records. Declining leaves the screen as it is today. A failure that arrives after the screen has closed must not ask anything. Successful loads and a count of zero stay unchanged.

Today the number of records is read once in onCreate, with getIntExtra(EXTRA_TOTAL, 20), and is used there as a local variable for a single request. When that request goes wrong, the fail and error overrides do two things: they call dismissLoadingDialog() and then hand over to super. The superclass probably shows some short message, but that would have to be checked. Neither override touches the list or gives the user another go.

The result is an awkward blank screen. The header comment says that the empty message is hidden while loading and comes back only if the answer holds no records. A failed request brings no answer, so the message stays hidden above a list whose adapter has nothing in it. That is right in one sense, because claiming that there are no violations would be false. But it leaves the user guessing, and the only way to ask again is to reopen the screen.

The root of it is that the request is tied to onCreate. Nothing else can start it, so even a retry button would have nothing to call. I therefore end onCreate with a call to loadRecords and let the existing request code become the body of that method, taking total as a parameter. The condition and its comment about zero or less come along untouched, so the rule about when a request is made stays in one place and applies equally to a repeat.

For the question itself I considered showing emptyTxt again and making it tappable. I reject that because the same view stands for an answer without records, and using it for a failure would blur two different facts, one of which matters to a pilot with violations on file. A footer row in the list would avoid that, but it would have to be added and taken away around each load. A plain AlertDialog says what happened, offers 重试 and the platform's cancel text, and leaves the list and its adapter alone. Cancelling has no listener, so it simply returns to the same empty list that a failure gives now.

Take a caller that puts 2 in EXTRA_TOTAL, as the profile screen's test expects. At present a failed request for 2 records closes the loading dialog, runs super.error and stops there. With the new code, showRetryDialog(2) follows super.error, and pressing 重试 calls loadRecords(2), which asks for the same 2 records again. If the caller puts no extra, the value is 20, and the retry carries 20. With 0, the total > 0 condition is false, no request goes out, and so no failure and no dialog can follow.

Timing needs care. An answer can come back after the user has left or after the activity has been recreated, and showing a dialog on a dead activity throws. isFinishing() covers leaving, but not a recreation caused by a configuration change. The platform's own isDestroyed() needs API 17, and I would have to check the minimum version, so I keep a small destroyed flag set in onDestroy. The same method dismisses a retry dialog that is still open, which avoids leaking its window on rotation. The recreated activity runs onCreate again and so makes its own request.

The two failure callbacks may also not be independent. It is possible that the superclass's fail passes its message on to error, in which case one failed request would reach showRetryDialog twice. The isShowing() test makes the second call harmless whichever way that turns out. It has a side effect, though: the button's listener runs while its dialog is still up, so a new request that failed at once would be swallowed by that test. Calling dialog.dismiss() before loadRecords(total) removes the problem, and each failure builds a fresh dialog, so a late dismissal of the old one cannot close the new one.

I add the call after super.fail and super.error rather than before, so whatever the superclass does on failure still happens first and exactly as now. The header comment gains a sentence about the failure case, since it describes what the screen does for each outcome. The two texts are literals in the activity; they could move to string resources later, but that reaches beyond this class.

A test should drive the callback to error with a count of 2, check that a dialog is showing, press the positive button and check that a second request asks for 2 again. Others should pin down that a second failure asks again, that cancelling sends nothing, that calling fail and error for one request gives one dialog, and that a failure delivered after onDestroy shows none and throws nothing.

@@ -2,10 +2,13 @@
  * Shows the list of rule-breaking flight records. onCreate attaches an IllFlyRecordAdapter and
  * then, if the count passed in is above zero, asks AirPresenter for that many records and hands
  * the answer to the adapter. The empty message is hidden while loading and shown again if the
- * answer holds no records.
+ * answer holds no records. If the request fails, a dialog offers to send it again with the same
+ * count; declining leaves the list empty.
  */
 package com.pelrito.uav.flyapply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -39,6 +42,11 @@
     private ListView recordList;
 
     private IllFlyRecordAdapter adapter = new IllFlyRecordAdapter();
+    /**
+     * The latest retry question, or null if no request has failed yet.
+     */
+    private AlertDialog retryDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +56,42 @@
 
         recordList.setAdapter(adapter);
 
-        int total = getIntent().getIntExtra(EXTRA_TOTAL, 20);
+        loadRecords(getIntent().getIntExtra(EXTRA_TOTAL, 20));
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to request the same number of records again after a failure.
+     */
+    private void showRetryDialog(final int total) {
+        // The failure can arrive after the screen is gone, and a single failed request may reach
+        // both fail and error.
+        if (destroyed || isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("违规飞行记录加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed first, so that a failure of the new request can ask again.
+                        dialog.dismiss();
+                        loadRecords(total);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void loadRecords(final int total) {
         // With zero or less, no request is made and emptyTxt keeps the visibility set in its
         // layout.
         if (total > 0) {
@@ -61,12 +104,14 @@
                 public void fail(String tag, BaseRequestBean requestBean) {
                     dismissLoadingDialog();
                     super.fail(tag, requestBean);
+                    showRetryDialog(total);
                 }
 
                 @Override
                 public void error(String tag, String errorMessage) {
                     dismissLoadingDialog();
                     super.error(tag, errorMessage);
+                    showRetryDialog(total);
                 }
 
                 @Override
